When the payment page fails to load in the online payment screen, for example because the connection drops, the user is left with the WebView's built-in error page. Nothing explains the problem or offers another attempt.

Tell the user that the page could not be loaded, and let them either try again or cancel the payment from there. Trying again should show the loader as the first load does, and must never resend a submitted form. Failures of images or scripts inside a working page should stay silent, and the final redirect that reports the payment result must not be mistaken for a failure.

The WebViewClient that drives the payment overrides onPageStarted and onPageFinished, and neither of them is told whether a load succeeded. WebView reports failures through onReceivedError, and when nothing overrides that callback it simply shows its own error page. For this screen that means a dropped connection ends in a page that belongs to the WebView rather than to the payment, with no next step for the user.

The Single does not help either, because it emits only when onPageStarted sees the result deep link. A failed page never gets there, so the subscriber just keeps waiting. I do not want to turn the failure into an error on that Single: the view model would then probably treat it as the end of the payment, although a lost connection is often temporary. If the failure is handled inside the client, the same emitter stays in place, and a second attempt can still deliver its result to the original subscriber.

So I override onReceivedError and show a dialog with two choices, trying again or cancelling. A Toast like the one in showAlert is not enough, since it disappears and cannot offer an action. Reloading automatically is also wrong: without a connection it would loop, and on a payment page the user should decide whether to go on.

The variant of onReceivedError that takes a WebResourceRequest is called for every resource, not only for the page. A missing image or a blocked script usually leaves the page usable, so I return early unless request.isForMainFrame is true. This variant is called from API 23 onwards. If the app supports older versions, users there keep the built-in error page they have now, which I accept.

The result deep link needs special care. It uses a custom scheme that WebView cannot open itself, so the navigation may be reported as a main-frame failure even though it means the payment is finished. The present code calls stopLoading after emitting the URL, but I do not want to depend on the order in which the two callbacks arrive. The new override therefore ignores any URL that starts with the deep link prefix. Both places must agree on that text, so it moves into one constant, RESULT_URL_PREFIX, with the same value.

Retrying depends on how the failed page was requested. For a GET, reload() asks for the same page again, which keeps the user's place if the failure happens halfway through the payment. For a POST, reload() would mean sending a form twice, and the default WebViewClient answers that question by not resending, so the button would appear dead. In that case I load paymentUrl again, the address this screen opens first. The form is not submitted a second time, and the user still gets a working page.

The loader flags also matter. hasStarted and hasFinished currently allow one raise and one lower for the whole life of the client, so a retry would run without any loader. I reset both flags before a retry, but only if hasFinished is already true. If the failed load has not reported its finish yet, the loader is still raised, and resetting the flags then would raise it a second time for a single lower. The comment above the flags says they work once per client, so it has to change as well.

Take a GET for the first payment page with no connection. Today the page start sets hasStarted to true, the finish sets hasFinished to true and lowers the loader, and the user is left with the error page. With the new code the dialog appears as well. Pressing the retry button sets both flags back to false and calls reload(), so the next start raises the loader and the next finish lowers it.

Now take a failed request with isForMainFrame equal to false, such as an image. Nothing visible happens today, and nothing visible happens afterwards, because the override returns before it builds the dialog. A main-frame request whose URL is the deep link followed by a query such as ?status=ok also shows no dialog, while onPageStarted still emits the full URL with that query, exactly as it does now.

Cancelling goes through vm.cancelPayment, which the screen already calls with binding.webView.url. From the dialog I pass the URL of the failed request instead, because that is certainly the page the user was trying to reach, whereas webView.url can be null when no page has loaded. I do not finish the screen directly, since the payment may already be under way on the server and the view model should probably be the one to close it.

Inside the dialog, the Cancel button calls dialog.cancel(), and the back key cancels a dialog by default, so both reach the same cancel listener. I turn off cancelling by a tap outside, because a stray touch should not give up a payment. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so only the latest retry and cancel actions remain available.

The dialog also has to respect the lifetime of the activity. A WebView callback can arrive late, and showing a dialog on a destroyed activity throws, so showLoadError checks isFinishing and isDestroyed first. I keep the dialog in a property and dismiss it in onDestroy, so that its window does not leak on rotation, for example. dismiss() does not call the cancel listener, so destroying the screen never cancels the payment by accident.

For the texts I use the platform's own cancel string, which is already translated, and two constants for the message and the retry label. They are in English only, and string resources would be the better home if the app is localised. Responses with an HTTP error status reach a different callback, so they behave as before; the server has answered in that case and may have sent a useful page. InvoiceActivity and JobDetailsFragment start the payment with a URL and an invoice id, and nothing in that call changes.

A test should cover a main-frame GET failure that shows the dialog and reloads on retry, and a POST failure that loads paymentUrl instead. It should also check that failures of subresources and of the deep link show nothing, and that Cancel and the back key each call vm.cancelPayment once with the failed URL. Finally, it should count the loader calls over one failed and one successful load and expect two raises and two lowers. A variant that retries before the finish arrives should expect one of each.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +39,15 @@
         private const val EXTRA_INVOICE_ID = "invoice_id"
         private const val EXTRA_INVOICE_IDS = "invoice_ids"
         private const val EXTRA_JOB_ID = "job_id"
+
+        /**
+         * Start of the deep link the payment page redirects to once the payment is done.
+         */
+        private const val RESULT_URL_PREFIX = "paymentclientapp://action/invoice_payment_result"
+
+        private const val LOAD_ERROR_MESSAGE =
+            "The payment page could not be loaded. Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
 
         /**
          * Completable.defer means the activity is launched only when the Completable is
@@ -81,6 +92,11 @@
             }
     }
 
+    /**
+     * The load failure dialog shown most recently, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +129,16 @@
         binding.webView.url?.let { vm.cancelPayment(paymentUrl = it) }
     }
 
+    /**
+     * dismiss does not call the cancel listener, so destroying the screen never cancels the
+     * payment.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onPaymentSuccess() = finishWithResult(success = true)
 
     override fun onPaymentCancelled() = finishWithResult(success = false)
@@ -135,9 +161,9 @@
 
             val webViewClient = object : WebViewClient() {
 
-                // These flags pair the loader calls once per client, so the first page start
+                // These flags pair the loader calls once per load attempt, so the first page start
                 // raises the loader and only the first finish lowers it, however many redirects
-                // follow.
+                // follow. retryLoad resets them for the next attempt.
                 var hasStarted: Boolean = false
                 var hasFinished: Boolean = false
 
@@ -184,11 +210,48 @@
                     }
 
                     // The payment page redirects to this deep link once the payment is done
-                    if (url != null && url.startsWith("paymentclientapp://action/invoice_payment_result")) {
+                    if (url != null && url.startsWith(RESULT_URL_PREFIX)) {
                         // The URL is emitted with its query intact, and stopLoading halts the
                         // navigation to the custom scheme.
                         emitter.onSuccess(url)
                         view?.stopLoading()
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // A failed image, script or frame leaves the page itself usable.
+                    if (request == null || request.isForMainFrame.not()) return
+
+                    // WebView cannot open the custom scheme, so it may report the result deep link
+                    // as a failure although onPageStarted handles it.
+                    val failedUrl = request.url.toString()
+                    if (failedUrl.startsWith(RESULT_URL_PREFIX)) return
+
+                    val canReload = request.method == "GET"
+                    showLoadError(
+                        onRetry = { retryLoad(canReload) },
+                        onCancel = { vm.cancelPayment(paymentUrl = failedUrl) }
+                    )
+                }
+
+                private fun retryLoad(canReload: Boolean) {
+                    // A load that has not finished still holds the loader, so its flags are kept.
+                    if (hasFinished) {
+                        hasStarted = false
+                        hasFinished = false
+                    }
+
+                    // A submitted form is never sent again; the payment page is reopened instead.
+                    if (canReload) {
+                        binding.webView.reload()
+                    } else {
+                        binding.webView.loadUrl(paymentUrl)
                     }
                 }
 
@@ -210,6 +273,27 @@
             binding.webView.loadUrl(paymentUrl)
         }
 
+    /**
+     * The Cancel button and the back key both end in the cancel listener, while a tap outside the
+     * dialog is ignored.
+     */
+    private fun showLoadError(onRetry: () -> Unit, onCancel: () -> Unit) {
+        // A late WebView callback can arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun showAlert(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
